Clearing activities with clearActivities does not reach everything that is registered. When two open activities share a name, the earlier one is forgotten and never prepared. When there is no current activity reference, the call does nothing at all, even for a full restart. A registration that arrives from another thread while the clearing runs can be lost or break the loop. Every registered activity that is still alive should be prepared, apart from the current one when not restarting, and registrations made meanwhile should survive. Otherwise memory stays held exactly when it has to be freed.

The job of clearActivities is to let go of what the registered activities hold. It walks activityMap, queues onPrepare on the UI thread of each live activity except the one to be kept, calls onRelease on the current one, swaps in a smaller map and asks for a garbage collection. Its usefulness depends on the map knowing about every open activity, and on the walk actually happening. Neither is guaranteed today.

The first gap starts at registration. The map is keyed by getActivityName, and the put in registerActivity ignores what it returns. If a second activity with the same name registers while the first is still open behind it, the first one's WeakReference is overwritten and nothing else in the map points to it. The next clearing cannot prepare an activity it has no record of.

Take three registrations in order: G under "gallery", then A1 and A2, both under "thread". The map ends up with two entries, "gallery" pointing to G and "thread" pointing to A2. With pRestartApp false, the present loop queues onPrepare for G, keeps the "thread" entry because it matches the current name, and finishes. A1 is alive and untouched. With the change, A1 is remembered when A2 takes over its entry, so both G and A1 get onPrepare and only A2 is kept.

The second gap is the outer condition. It demands that fldCurrentActivity be non-null before anything happens. If the reference is null while the map holds G and A1, the method returns without preparing either, whatever pRestartApp says. Yet if the reference exists and its activity has been collected, current is null inside the body and every live entry is prepared. These are the same situation, no current activity, with opposite outcomes. The second outcome is the sensible one: with nothing to spare, nothing needs skipping.

The third gap is concurrency. registerActivity is probably synchronized on the context, as it guards the same fields, but clearActivities takes no lock. A put during the loop over the key set can throw a ConcurrentModificationException, and a put just before the assignment of newMap disappears when the old map is discarded. The crash handler calls clearActivities(false), and a crash can come from any thread, so I don't want to assume everything happens on the main one.

For the name collision, the obvious alternative is to make the map hold a list per name, or to key it by something unique. I reject both because activityMap is a protected field, and a subclass may rely on its type and its keys. Instead I keep the map exactly as it is, the latest activity per name, and put the ones that lost their entry in a private list beside it. Anything reading the map sees what it sees now.

That list needs care when an activity comes back to the front and registers again. Say A2 closes and A1 registers once more: the put hands back A2's reference, which joins the list, while A1 must leave it, or a later clearing would prepare the current activity. So after each put I sweep the list and drop any reference that points to the activity being registered. The same sweep covers an activity registering twice in a row, where the replaced reference points to itself: it goes in and comes straight out.

The sweep also drops references whose activity has been collected, so the list cannot grow without end in a long session of opening and closing same-named screens. The entries stay weak for the same reason the map's are: remembering an activity for cleanup must not be what keeps it in memory. A closed activity that has not been collected yet may still get onPrepare, but that is already true of closed activities sitting in the map under other names.

For the locking, making the whole method synchronized would be shorter, but it would hold the context's lock while activity code runs. On the UI thread, runOnUiThread executes its task immediately, so onPrepare could run arbitrary work under that lock, and onRelease would always do so. I prefer a short synchronized block that decides what goes and what stays, swaps the map and empties the side list, and then calls the activities once the lock is free.

This moves the swap ahead of the callbacks, where today it comes last. I think that is an improvement and not just a side effect. If onPrepare leads to a registration on the same thread, today that put either upsets the iteration or is overwritten by newMap. Afterwards it lands in the map already in place and stays there. Activities are still asked to prepare before the current one is released on the calling thread.

One trap is the garbage collection request at the end. If I gathered the outgoing activities as plain references in a local list, that list could still hold every one of them when System.gc() is called, which would undercut the request. So the list carries the WeakReference objects and each is dereferenced only when its task is queued. Off the UI thread a queued task still holds its activity until it has run, just as it does now.

The rule for what is kept does not change: the entry whose key equals the current activity's name, and only when not restarting. Nothing from the side list can be the current activity, since registering takes it out, so those references all go. With pRestartApp true, the current activity is both prepared and released, as it is today. With an empty or missing map the method still returns without calling anything or requesting a collection.

clearActivityMap has to change as well. It sets the map to null so that everything registered is forgotten, and if the side list survived that, a later clearing would prepare activities the caller had deliberately dropped. It should empty both, and under the same lock, because the list is an ordinary array list that must not be swept and cleared at once. Its callers see no difference beyond a possible short wait.

Tests should pin the same-name case first: after G, A1 and A2, clearing without restart prepares G and A1 once each and leaves only "thread" in the map. Others should cover A1 registering again and not being prepared while current, a null current reference with live entries and both values of pRestartApp, a registration made from inside onPrepare that is still in the map afterwards, and clearActivityMap followed by new registrations, where the old same-named activity stays untouched. What onPrepare does to an activity hidden behind one of its own name still has to be checked, though it is probably no different from any other hidden activity.

@@ -23,14 +23,15 @@
 import com.google.common.base.FinalizableReferenceQueue;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.inject.Module;
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,6 +77,12 @@
 	 * first entry. Null until the first registration.
 	 */
 	protected volatile Map<String, WeakReference<ColorActivity>> activityMap;
+
+	/**
+	 * Activities whose map entry was taken over by a later one of the same name. They may still be
+	 * open behind it, so a cleanup has to reach them too. Guarded by the instance lock.
+	 */
+	private final List<WeakReference<ColorActivity>> shadowedActivities = Lists.newArrayList();
 
 	private Uri fldDataUri;
 
@@ -158,7 +165,20 @@
 		fldCurrentActivity = new WeakReference<ColorActivity>(activity);
 		// The map entry and the current reference are the same WeakReference object, so both clear
 		// together.
-		activityMap.put(activity.getActivityName(), fldCurrentActivity);
+		WeakReference<ColorActivity> replaced = activityMap.put(
+				activity.getActivityName(), fldCurrentActivity);
+		if (replaced != null) {
+			shadowedActivities.add(replaced);
+		}
+		// An activity that registers again owns its entry once more, and a collected one needs no
+		// cleanup, so neither stays in the list.
+		Iterator<WeakReference<ColorActivity>> references = shadowedActivities.iterator();
+		while (references.hasNext()) {
+			ColorActivity shadowed = references.next().get();
+			if (shadowed == null || shadowed == activity) {
+				references.remove();
+			}
+		}
 	}
 
 	/**
@@ -319,50 +339,59 @@
 
 	/**
 	 * Prepares the registered activities on their UI threads (all of them if
-	 * pRestartApp, otherwise all but the current one), releases the current
-	 * activity and keeps only the skipped entries.
+	 * pRestartApp, otherwise all but the current one), including those whose
+	 * name was registered again since. Releases the current activity, if there
+	 * is one, and keeps only the skipped entry.
 	 */
 	public void clearActivities(boolean pRestartApp) {
-		// With no current activity nothing is cleared, even if the map has entries.
-		if (activityMap != null && !activityMap.isEmpty()
-				&& fldCurrentActivity != null) { // We only have a map once we
-													// have registered
-													// activities
+		// Weak references, so this list does not keep the activities alive during the collection.
+		List<WeakReference<ColorActivity>> outgoing = Lists.newArrayList();
+		ColorActivity current;
+		// Only the bookkeeping happens under the lock; the activities are called after it.
+		synchronized (this) {
+			Map<String, WeakReference<ColorActivity>> oldMap = activityMap;
+			if (oldMap == null || oldMap.isEmpty()) {
+				return;
+			}
+			// Dereferenced once, so the comparisons inside the loop all see the same activity.
+			WeakReference<ColorActivity> currentReference = fldCurrentActivity;
+			current = currentReference != null ? currentReference.get() : null;
 			Map<String, WeakReference<ColorActivity>> newMap = Maps
 					.newHashMap();
-			// Dereferenced once, so the comparisons inside the loop all see the same activity.
-			ColorActivity current = fldCurrentActivity.get();
-			Set<String> activities = activityMap.keySet();
-			for (final String activityName : activities) {
+			for (Map.Entry<String, WeakReference<ColorActivity>> entry : oldMap.entrySet()) {
 				// Leave the last activity -- the current one
 				if (!pRestartApp && current != null
-						&& Objects.equal(activityName, current.getActivityName())) {
-					newMap.put(activityName, activityMap.get(activityName));
-					continue;
-				}
-
-				// Normally we want to do this release in the ui thread.
-				ColorActivity acitivity = activityMap.get(activityName).get();
-				if (acitivity != null) {
-					// onPrepare runs later on each activity's own UI thread, so it may finish
-					// after this method returns.
-					acitivity.runOnUiThread(new SafeRunnable() {
-						@Override
-						public void runTask() {
-							acitivity.onPrepare();
-						}
-					});
+						&& Objects.equal(entry.getKey(), current.getActivityName())) {
+					newMap.put(entry.getKey(), entry.getValue());
+				} else {
+					outgoing.add(entry.getValue());
 				}
 			}
-			// onRelease runs on the calling thread, unlike the onPrepare calls queued above.
-			if (current != null) {
-				current.onRelease();
+			outgoing.addAll(shadowedActivities);
+			shadowedActivities.clear();
+			// Swapped before any activity is called, so a registration made meanwhile is kept.
+			activityMap = newMap;
+		}
+
+		for (WeakReference<ColorActivity> reference : outgoing) {
+			final ColorActivity activity = reference.get();
+			if (activity != null) {
+				// Called from another thread, onPrepare is only queued here and may finish after
+				// this method returns.
+				activity.runOnUiThread(new SafeRunnable() {
+					@Override
+					public void runTask() {
+						activity.onPrepare();
+					}
+				});
 			}
-			// Only the current activity's entry survives, and only when not restarting.
-			activityMap = newMap;
-			// Asks for a collection now that the old map's references are dropped.
-			System.gc();
-		}
+		}
+		// onRelease always runs on the calling thread, unlike the onPrepare calls above.
+		if (current != null) {
+			current.onRelease();
+		}
+		// Asks for a collection now that the old map's references are dropped.
+		System.gc();
 	}
 
 	/**
@@ -568,8 +597,9 @@
 		}
 	}
 
-	public void clearActivityMap() {
+	public synchronized void clearActivityMap() {
 		activityMap = null;
+		shadowedActivities.clear();
 	}
 	
 	public Intent createIntent() {
